When a parent asks this text field for its minimum or maximum intrinsic height, the policy hands the question to the library's default computation. That default probably answers by running `measure` with made-up constraints. Each such run can publish a new layout result into the shared state, clear the outdated flag, fire the layout callback, refresh dependent state and overwrite the stored minimum height.

Intrinsic height queries should instead lay the text out at the queried width and report that height, with none of these side effects. The answer must follow the same wrapping, overflow and line-limit rules that `measure` uses. Min intrinsic width may keep its current behaviour.

Today the policy answers only one intrinsic query itself. `maxIntrinsicWidth` computes the delegate's text intrinsics for the node's layout direction and rounds up their max intrinsic width. `minIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` all call into `IntrinsicDefaults`, passing `this`. The file header states this plainly: max intrinsic width comes from the text intrinsics, and the other queries use library defaults.

The default intrinsic computations most likely work by invoking the policy's own `measure` with synthetic constraints and reading the size back. For this policy that is a poor fit, because `measure` is not a pure function. Whenever its result differs from the previous one, it builds a new `LayoutResultHolder` and sets it on `state.layoutResultState`. It then sets `state.layoutOutdated` to false, invokes `onLayoutChanged` and calls `DbUtil.refreshAfterLayout`. On every call, changed or not, it also writes `state.minHeightState`.

So a parent that merely asks "how tall would you be at 120 px wide?" probably swaps the published layout for one built against intrinsic-probing constraints. The callback then sees a layout that never reaches the screen. The next real measure will likely see a different previous result, fail the reuse check and publish again. That means two callback invocations and two refreshes per frame for nothing.

The height of text at a given width is fully determined by the paragraph. I can build that paragraph without going through `measure` at all. The code that does this already lives inside `measure`, in the fresh-layout branch. It does four things:
- It computes intrinsics for the direction.
- It bounds the width only when the text wraps or overflow is 2 and the constraints have a finite max width.
- It forces a single line when soft wrap is off and overflow is 2.
- It shrinks the width to the ceiling of the max intrinsic width, clamped into the min..max range, when min and max differ.

It then constructs a `MultiLineLayout` from the intrinsics, the packed paragraph constraints, the line limit and the overflow flag.

Rather than copy those rules into the intrinsic methods, I will lift them into a private static `layoutParagraph` helper. It takes the delegate, the direction, the min width, the max width, whether that width is bounded, the max height, and the `maxLines`/`softWrap`/`overflow` values. `measure` keeps reading those three values once before the reuse check and passes them in, so the fresh branch behaves exactly as before. It still builds its `LayoutInput` from the delegate, computes the packed size by constraining the paragraph's rounded-up width and height, and wraps both in a `LayoutResult`.

The intrinsic heights go through a second small helper, `intrinsicHeight`. It reads the delegate and takes the direction from `p0.node.layoutDirection`, the same way `maxIntrinsicWidth` already does. It treats the queried width as the max width with a min width of 0, and treats it as bounded unless it equals `Integer.MAX_VALUE`. It passes `Integer.MAX_VALUE` as the max height so no height limit cuts the text short, and returns the paragraph height rounded up with `ComposeUtils.ceilToInt`.

I considered calling `measure` from the intrinsic methods and then restoring the previous state. I rejected it. The callback and the refresh are external effects that cannot be undone, so the only clean answer is to never reach the publishing code.

I also considered reusing `previousResult` when the queried width happens to match. That would save a layout in some cases, but it mixes two concerns. The reuse rules also depend on min width and max height, which intrinsic queries do not carry. Building a paragraph is what the fresh branch does anyway, so the intrinsic path simply does the same.

Min and max intrinsic height return the same value. Text has exactly one height for a given width, and there is no smaller height it could be squeezed into without clipping.

Min intrinsic width stays on `IntrinsicDefaults`. The only width figure the text intrinsics expose in this file is `maxIntrinsicWidth()`, and I do not want to invent a narrowest-width rule from it. I will correct the comment in `minIntrinsicWidth`, which currently claims the min intrinsics and max intrinsic height all defer to the defaults, and update the file header to match.

Here is a concrete case. A wrapping text has a max intrinsic width of 180.2, and a parent queries `maxIntrinsicHeight` with width 300. The width counts as bounded, so the paragraph width starts at 300. Because min width 0 differs from it, the width shrinks to the ceiling of 180.2 clamped into 0..300, which is 181. Nothing breaks, and the answer is the one-line paragraph height rounded up. A first line of 20.4 px therefore yields 21. With width 100 instead, the width becomes 100, the text wraps onto more lines, and the taller rounded-up height comes back.

Under the present code, both queries probably end up in `measure`. There they may publish a layout result built for those probing constraints and invoke `onLayoutChanged`, and they do overwrite `minHeightState`. Under the new code, neither touches `state` beyond computing the delegate's intrinsics for the direction, which `maxIntrinsicWidth` already does today.

The edge cases follow from reusing the same rules:
- When soft wrap is off and overflow is not 2, the queried width is ignored. The paragraph gets `Integer.MAX_VALUE` and is shrunk to the intrinsic width, so the height depends only on hard line breaks and `maxLines`.
- When soft wrap is off and overflow is 2, the width is honoured and the line limit is forced to 1.
- When the query carries `Integer.MAX_VALUE` as the width, it is treated as unbounded, just as `hasBoundedWidth` treats unbounded constraints in `measure`.
- Passing `Integer.MAX_VALUE` as the max height mirrors what `AspectValue.maxHeight` probably returns for unbounded incoming constraints.

The minimum height derived from `overflowMode` is deliberately not folded into the intrinsic answer. `measure` does not fold it into its reported size either; it only stores it in `minHeightState` for others to use.

A test should pin down several things:
- Calling `minIntrinsicHeight` and `maxIntrinsicHeight` leaves `state.layoutResultState` and `minHeightState` unchanged and never invokes `onLayoutChanged`.
- For a fixed-width constraint on a wrapping text, the value the intrinsic returns equals the height `measure` reports.
- For a non-wrapping text, the value is the same at widths 50 and 500.
- With soft wrap off and overflow 2, the result is a single line's height even when `maxLines` is larger.
- A regression check on `measure` confirms that the fresh-layout path still produces the same size, baselines and published result as before.

@@ -4,8 +4,9 @@
  * result that differs from the previous one is published into the shared TextFieldState, after
  * which the layout callback runs and dependent state is refreshed. Each measure also stores a
  * minimum height derived from the first line and reports first and last baselines as alignment
- * lines. Max intrinsic width comes from the delegate's text intrinsics; the other intrinsic
- * queries use library defaults.
+ * lines. Max intrinsic width comes from the delegate's text intrinsics. Min and max intrinsic
+ * height lay the text out at the queried width with the same wrapping rules as measure, without
+ * publishing anything into the shared state; min intrinsic width uses the library default.
  */
 package app.playback;
 
@@ -67,14 +68,14 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope p0, List p1, int p2) {
-        // Min intrinsics and max intrinsic height defer to the default computations, passing this
-        // policy.
+        // Min intrinsic width defers to the default computation, passing this policy.
         return IntrinsicDefaults.minIntrinsicWidth(this, p0, p1, p2);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope p0, List p1, int p2) {
-        return IntrinsicDefaults.minIntrinsicHeight(this, p0, p1, p2);
+        // Text has exactly one height for a given width, so min and max intrinsic height agree.
+        return intrinsicHeight(p0, p2);
     }
 
     @Override
@@ -142,38 +143,12 @@
                     break reuse;
                 }
             }
-            // Fresh layout: intrinsics are computed for the current direction first, because both
-            // null checks below throw without them.
-            items.layoutIntrinsics(layoutDirection);
-            int minWidth = AspectValue.minWidth(p2);
-            int maxWidth;
-            // Width is bounded only when the text wraps or overflow is 2 and the constraints have
-            // a finite max width; otherwise the paragraph gets Integer.MAX_VALUE and is never
-            // broken by width.
-            if ((softWrap || overflow == 2) && AspectValue.hasBoundedWidth(p2)) {
-                maxWidth = AspectValue.maxWidth(p2);
-            } else {
-                maxWidth = Integer.MAX_VALUE;
-            }
-            // Without soft wrap and with overflow 2 the text is limited to one line, whatever
-            // maxLines says.
-            int lineLimit = !softWrap && overflow == 2 ? 1 : maxLines;
-            // When min and max differ, width shrinks to the text's max intrinsic width clamped
-            // into the range: intrinsic 180.2 with range 0..300 gives 181, and with range 200..300
-            // gives 200.
-            if (minWidth != maxWidth) {
-                TextIntrinsics layoutLine = items.intrinsics;
-                if (layoutLine == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                maxWidth = DbUtil.coerceIn(ComposeUtils.ceilToInt(layoutLine.maxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            TextIntrinsics intrinsics = items.intrinsics;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            long paragraphConstraints = CursorUtil.createConstraints(maxWidth, AspectValue.maxHeight(p2), 5);
-            MultiLineLayout paragraph = new MultiLineLayout(intrinsics, paragraphConstraints, lineLimit, overflow == 2);
+            // Fresh layout within the incoming width range and max height; layoutParagraph applies
+            // the same width, line-limit and shrinking rules that the intrinsic heights use.
+            boolean boundedWidth = AspectValue.hasBoundedWidth(p2);
+            int incomingMaxWidth = boundedWidth ? AspectValue.maxWidth(p2) : Integer.MAX_VALUE;
+            MultiLineLayout paragraph = layoutParagraph(items, layoutDirection, AspectValue.minWidth(p2), incomingMaxWidth, boundedWidth,
+                    AspectValue.maxHeight(p2), maxLines, softWrap, overflow);
             // The reported size is the paragraph's rounded-up width and height, clamped to the
             // incoming constraints.
             long size = CursorUtil.constrain(p2, ComposeUtils.packInts(ComposeUtils.ceilToInt(paragraph.width), ComposeUtils.ceilToInt(paragraph.height)));
@@ -230,6 +205,58 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope p0, List p1, int p2) {
-        return IntrinsicDefaults.maxIntrinsicHeight(this, p0, p1, p2);
+        return intrinsicHeight(p0, p2);
+    }
+
+    /**
+     * Lays the text out at the queried width for the node's layout direction and returns the
+     * paragraph height rounded up. A width of Integer.MAX_VALUE counts as unbounded, and no max
+     * height limits the text. Nothing is published into the state: the layout result, the
+     * outdated flag, the minimum height and the callback are all left alone.
+     */
+    private int intrinsicHeight(IntrinsicScope scope, int width) {
+        TextLayoutDelegate items = this.state.delegate;
+        boolean boundedWidth = width != Integer.MAX_VALUE;
+        MultiLineLayout paragraph = layoutParagraph(items, scope.node.layoutDirection, 0, width, boundedWidth, Integer.MAX_VALUE,
+                items.maxLines, items.softWrap, items.overflow);
+        return ComposeUtils.ceilToInt(paragraph.height);
+    }
+
+    /**
+     * Builds a paragraph for the delegate's text within the given width range and max height.
+     * Shared by measure and the intrinsic heights so both break lines the same way.
+     */
+    private static MultiLineLayout layoutParagraph(TextLayoutDelegate items, Direction layoutDirection, int minWidth, int maxWidth,
+            boolean boundedWidth, int maxHeight, int maxLines, boolean softWrap, int overflow) {
+        // Intrinsics are computed for the current direction first, because both null checks
+        // below throw without them.
+        items.layoutIntrinsics(layoutDirection);
+        int paragraphWidth;
+        // Width is bounded only when the text wraps or overflow is 2 and the max width is finite;
+        // otherwise the paragraph gets Integer.MAX_VALUE and is never broken by width.
+        if ((softWrap || overflow == 2) && boundedWidth) {
+            paragraphWidth = maxWidth;
+        } else {
+            paragraphWidth = Integer.MAX_VALUE;
+        }
+        // Without soft wrap and with overflow 2 the text is limited to one line, whatever
+        // maxLines says.
+        int lineLimit = !softWrap && overflow == 2 ? 1 : maxLines;
+        // When min and max differ, width shrinks to the text's max intrinsic width clamped into
+        // the range: intrinsic 180.2 with range 0..300 gives 181, and with range 200..300 gives
+        // 200.
+        if (minWidth != paragraphWidth) {
+            TextIntrinsics layoutLine = items.intrinsics;
+            if (layoutLine == null) {
+                throw new IllegalStateException("layoutIntrinsics must be called first");
+            }
+            paragraphWidth = DbUtil.coerceIn(ComposeUtils.ceilToInt(layoutLine.maxIntrinsicWidth()), minWidth, paragraphWidth);
+        }
+        TextIntrinsics intrinsics = items.intrinsics;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        long paragraphConstraints = CursorUtil.createConstraints(paragraphWidth, maxHeight, 5);
+        return new MultiLineLayout(intrinsics, paragraphConstraints, lineLimit, overflow == 2);
     }
 }
